The show/hide state of the password field is fragile. Tapping the eye icon changes the text's transformation, and on Android that can throw the cursor back to the start of what the user typed. Until the first tap, the icon shows whatever image the layout supplies, not the closed eye. Calling setInputType can silently undo the masking while the field still believes it is hidden. Rotating the screen always returns the field to hidden. Code has no way to read or set the state either.

Make the visible/hidden state reliable throughout:
- The icon and the mask agree from the start.
- Toggling keeps the cursor and selection where they were.
- After setInputType, the eye's state still decides the masking.
- The state survives view state save and restore.
- Code can query the state, set it and toggle it.

Right now the constructor masks the edit text directly with PasswordTransformationMethod and leaves the icon alone. The field comment admits this: the eye shows whatever the layout supplies until the first toggle. The click handler flips the package-private flag passwordVisible and calls updatePasswordVisibility. That method swaps the transformation method and sets either eyes_open or eyes_close. All the state lives in that one boolean and in whichever transformation the edit text currently holds. Nothing keeps the two in step except that one path.

I see four gaps in that arrangement.

First, the initial icon is undefined. The constructor applies the mask but never calls updatePasswordVisibility, so nothing sets eyes_close. The simplest fix is for the constructor to find both views and then call updatePasswordVisibility once, with the flag at its default false. That applies exactly the same PasswordTransformationMethod as today and also sets the closed-eye image. The masked text the caller sees is unchanged. Only the icon becomes deterministic. That means watchIcon has to be looked up before the call, so the two findViewById lines move together.

Second, the cursor jumps. On Android, giving a TextView a new transformation method re-lays out the text, and the selection commonly lands at the start. Say a user types "abc123" with the cursor at index 6 and taps the eye to check it. Under the present lines the transformation swaps and the cursor can end up at 0, so the next keystroke goes in front of the password. The transformation never changes the underlying characters, so the selection indices taken just before the swap are still valid just after it. I record getSelectionStart and getSelectionEnd at the top of updatePasswordVisibility and put them back with setSelection(start, end) at the bottom. With the new lines the same tap leaves the cursor at 6,6. If the edit text has no selection, both getters report -1, so I only restore when both are non-negative. That covers a field that has never been focused.

Third, setInputType can break the mask. It passes straight through to the edit text. TextView's own setInputType adjusts the transformation method to suit the new type, so a non-password type can drop the mask while passwordVisible still says hidden and the icon still shows a closed eye. Calling updatePasswordVisibility right after editText.setInputType makes the eye's state the single authority again. This is a behaviour change a caller could notice. Someone who passes a visible-password variation expecting it to reveal the text now gets whatever the eye says. I think that is the right rule for a widget whose whole point is the eye, and the task says so. To reveal programmatically, a caller should use the new setter. LoginActivity probably never calls setInputType, since it only sets text, reads the text and the focused flag, registers a text listener and reaches for the inner edit text.

Fourth, the state is lost on recreation. The edit text keeps its own text across a rotation because it has an id. The surrounding FrameLayout saves nothing, so passwordVisible comes back false and the constructor masks again. Suppose a user has revealed "abc123" and rotates the screen. Under the present lines the text comes back hidden and the icon shows the layout's default image. Under the new lines the view saves passwordVisible as true in its own state and restores it, which reapplies HideReturnsTransformationMethod and eyes_open.

The standard way to do this in a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the superclass state. I write the boolean as an int in writeToParcel, read it back in the Parcel constructor and expose the usual CREATOR. The class is static and nested, and BaseSavedState resolves as an inherited member type the same way OnClickListener already does in this class. This needs imports for android.os.Parcel and android.os.Parcelable.

I considered storing the state in a Bundle instead. BaseSavedState is what FrameLayout's own chain expects. It keeps super.onSaveInstanceState intact, and it needs no key strings.

There are some edge cases in restoring. If onRestoreInstanceState receives something that is not my SavedState, it hands it to super unchanged, so nothing from another source is misread. On the restore path I unwrap getSuperState before passing it up. The platform only saves a view's own state when the view has an id and saving is enabled. The password view in the login screen is very likely referenced by id, but that still has to be checked for any other screen that uses this widget. Without an id the behaviour simply stays as it is today: masked after recreation.

The order of restoration matters too. A ViewGroup restores its own state before dispatching to its children. My restore therefore sets the transformation first, and the edit text then restores its text and selection on top of it. The selection juggling in updatePasswordVisibility runs against whatever text is present at that moment, which is harmless.

Callers need public control of the state. They can get it through setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(). The click handler now calls the toggle, so user taps and code calls share one path. setPasswordVisible always reapplies the state even when the value does not change. That is cheap, and it heals any drift, for example if someone changed the transformation through getEditText(). The field keeps its name and package-private access because code in the same package may read it.

I am deliberately not adding a callback for visibility changes. The request is about consistency and persistence, and nothing here needs to react to the toggle yet.

Nothing else moves. The text watcher and focus listener are untouched, so onTextChange still receives the whole text and focused is still stored before the focus callback runs. getText still returns the raw characters whatever the mask. LoginActivity's setText("123456") and its listener call behave exactly as before, because setText does not touch the transformation. The header comment at the top of the file says the remaining methods pass straight through, and setInputType no longer does. I rewrite that comment to describe the new guarantees, and I update the field comment that explained why the icon is unset.

A test should pin down several things. A freshly built view reports isPasswordVisible() as false, holds a PasswordTransformationMethod and shows eyes_close. After typing "abc123" with the cursor at 6 and toggling, the selection is still 6,6 and the transformation is HideReturnsTransformationMethod. After setPasswordVisible(false) and then setInputType with a plain text class, the transformation is still the password one. After saving the view's state with the text revealed and restoring it into a new instance with the same id, isPasswordVisible() is true. Finally, a parcel round trip of the saved state should carry the flag both ways.

@@ -1,13 +1,18 @@
 /*
  * A password field with an eye icon that toggles whether the typed characters are shown. The
- * constructor inflates an edit text and an icon, starts the text masked, and wires a text watcher
- * and a focus listener. These forward each change to optional callbacks set through the setters.
- * The callbacks are read when each event fires, so they can be set at any time after construction.
- * The remaining methods pass straight through to the inner edit text.
+ * constructor inflates an edit text and an icon, starts the text masked with the matching closed-eye
+ * icon, and wires a text watcher and a focus listener. These forward each change to optional
+ * callbacks set through the setters. The callbacks are read when each event fires, so they can be
+ * set at any time after construction. Whether the text is shown can also be read and set in code,
+ * survives changes of input type, keeps the cursor where it was, and is saved and restored with the
+ * view's state when the view has an id. The remaining methods pass straight through to the inner
+ * edit text.
  */
 package com.pelvovik.driver.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,8 +35,8 @@
  ***********************************************************************************************/
 public class PasswordEditView extends FrameLayout{
     /**
-     * Starts false to match the masking applied in the constructor; the icon's click handler flips
-     * it.
+     * Starts false, so the constructor masks the text and shows the closed eye; the icon's click
+     * handler and setPasswordVisible change it, and it is kept in the view's saved state.
      */
     boolean passwordVisible = false;//密码是否可见
     protected EditText editText;
@@ -47,10 +52,9 @@
                 .from(context)
                 .inflate(R.layout.view_password_edit, this);
         editText = findViewById(R.id.editText);
-        // The eye icon's image is not set here, so it shows whatever the layout supplies until the
-        // first toggle.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());// 初始化“密码”输入框为不可见
         watchIcon = findViewById(R.id.iv_watch);
+        // 初始化“密码”输入框为不可见，图标同步为闭眼
+        updatePasswordVisibility();
 
         // 密码可否见点击事件
         watchIcon.setOnClickListener(new OnClickListener() {
@@ -58,8 +62,7 @@
             // 密码按钮点击处理
             @Override
             public void onClick(View v) {
-                passwordVisible = !passwordVisible;
-                updatePasswordVisibility();
+                togglePasswordVisible();
             }
         });
         initTextWatcher();
@@ -70,6 +73,9 @@
      * 更新“密码”输入框是否可见的方法
      * */
     private void updatePasswordVisibility() {
+        // 切换显示方式可能把光标移到开头，先记下选区
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
         if (passwordVisible) {
             // 设置为可见模式
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -79,6 +85,29 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             watchIcon.setImageResource(R.mipmap.eyes_close);
         }
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+    }
+    /**
+     * Shows the typed characters when visible is true and masks them otherwise, updating the eye
+     * icon to match. The cursor and selection stay where they were.
+     */
+    public void setPasswordVisible(boolean visible){
+        passwordVisible = visible;
+        updatePasswordVisibility();
+    }
+    /**
+     * Returns true while the typed characters are shown.
+     */
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+    /**
+     * Flips between shown and masked, as a tap on the eye icon does.
+     */
+    public void togglePasswordVisible(){
+        setPasswordVisible(!passwordVisible);
     }
     public void setOnTxtChangeListener(OnTxtChangeListener listener){
         txtChangeListener = listener;
@@ -138,8 +167,13 @@
     public String getText(){
         return editText.getText().toString();
     }
+    /**
+     * Sets the input type of the inner edit text, then reapplies the current shown or masked state,
+     * since the edit text may replace its transformation method to suit the new type.
+     */
     public void setInputType(int type){
         editText.setInputType(type);
+        updatePasswordVisibility();
     }
     public void setText(String text){
         editText.setText(text);
@@ -150,4 +184,53 @@
     public EditText getEditText(){
         return editText;
     }
+    //保存密码是否可见的状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.passwordVisible = passwordVisible;
+        return ss;
+    }
+    //恢复密码是否可见的状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setPasswordVisible(ss.passwordVisible);
+    }
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
